On the favourites screen, switching tabs while a list request is still running can leave the screen in a mixed state. The old tab's response can still arrive and be applied, and its page count then carries over to the tab the user picked. When the layout is busy, the tab tip may change without the list reloading at all. Pull-up then requests a page past the start of the new tab, so its first pages are never shown. The visible list should always match the selected tab, and paging should start from page one after every switch or reload.

Today `getList` is the only place that loads data. It reads `type` and `pageNum` when it is called. Its success callback clears or appends the list for that branch, calls `notifyDataSetChanged` and then does `pageNum++`. Its `doFinally` closes whatever header or footer is active at that moment. Nothing connects a response to the call that started it. Every response that comes back is applied, even if the user has moved on since.

The tab listeners set `type`, swap the tips and call `refreshLayout.autoRefresh()`. They rely on the refresh listener to reach `getList(true)`. SmartRefreshLayout probably starts an automatic refresh only from its idle state, and `autoRefresh()` probably returns false when it declines. During a pull-up load or a running refresh, a tab tap therefore probably changes `type` and the tips but does not reload anything.

Here is a concrete case with the current lines. The material tab shows page 1, so `pageNum` is 1. The user pulls up, and `getList(false)` requests material page 2. While it is loading, the user taps the enterprise tab. `type` becomes 1, the enterprise tip is shown, and the refresh does not start. Material page 2 arrives, is appended to `plasticFavList` and moves `pageNum` to 2, while `rvList` is still the visible list. On the next pull-up, `getList(false)` runs with `type` 1. It switches the visibility to `rvList2` and asks for enterprise page 3 (`pageNum + 1`). Enterprise pages 1 and 2 never appear.

There is a second case, where the refresh does start but an older request is still running. `delFav` calls `getList(true)` directly, without putting the layout into its refreshing state. If that request is still running when the user switches tabs and the automatic refresh begins, the older response can land after the new request has started. Because `pageNum` is shared by both tabs, it increments `pageNum` on top of the new request's reset. Its `doFinally` also sees the new refresh as active and closes the header early. The new request's own `doFinally` then finds nothing left to close.

The root cause is that requests carry no identity. I want each `getList` call to own a sequence number. I plan to add a counter field next to `pageNum`. Each call increments it and keeps the result in a final local, `requestSeq`. The success, error and `doFinally` callbacks all compare that local with the field and return early when they differ. All of these run on the main thread, because they sit after `observeOn(AndroidSchedulers.mainThread())`. `getList` itself is called from the refresh listener, the tab listeners and `delFav`'s success callback, all on the main thread. So a plain int is enough, with no atomics.

I also considered an alternative: keeping a `Disposable` for the list request and disposing it before starting a new one. The file already does this for the share-id call in `checkvip`. Here it goes wrong, though. Disposing an RxJava chain runs `doFinally`, and the existing `doFinally` would then close the refresh header that the new request has just opened. I would still need a guard in `doFinally`, so the sequence check is needed either way. Disposal would only add cancellation on top of that. The sequence number alone keeps stale data out, and it leaves the map step and the subscribe shape as they are.

The tab listeners need one more change so that a switch always reloads. If `autoRefresh()` returns false, the listener calls `getList(true)` itself. The new call takes a newer sequence number, so anything still running for the old tab is superseded and dropped. When `autoRefresh()` succeeds, the flow is unchanged: the refresh listener calls `getList(true)` as before. I am putting the fallback in both tab listeners, because the material tab has the same problem in reverse. The explanatory comment on the enterprise listener has to change as well. It currently says that the refresh `autoRefresh` starts leads to `getList(true)`, and that is no longer the whole story.

When a superseded request's `doFinally` returns early, any UI state that request owned must still be closed. The only such case is a load-more footer that was active when a `getList(true)` replaced it. A refresh cannot start through pull-down while the footer is loading. A load-more cannot run while the header is refreshing. So the footer is the only state a replaced request can leave open. In the refresh branch at the top of `getList`, I close the footer with `finishLoadMore()` when `isLoading()` is true. If a refresh replaces another refresh (a delete during a refresh), the new request's own `doFinally` still sees the header as refreshing and closes it. Nothing is left hanging.

Here is the same example with the new lines. Material page 2 is loading under sequence 2 when the enterprise tab is tapped. `autoRefresh()` returns false, so the listener calls `getList(true)`. The counter moves to 3, `pageNum` becomes 0, the footer is closed, `rvList2` becomes visible, and enterprise page 1 is requested. Material page 2 then arrives with sequence 2, which differs from 3. Its success callback returns before touching `plasticFavList` or `pageNum`, and its `doFinally` does nothing. Enterprise page 1 arrives with sequence 3, fills `marketFavList`, and `pageNum` becomes 1. The next pull-up asks for enterprise page 2.

Here is a second case. The material list is refreshing under sequence 1 and the user taps the enterprise tab. Today `type` becomes 1 but the material refresh completes. It fills `plasticFavList`, sets `pageNum` to 1 and leaves `rvList` visible under an enterprise tip. The next pull-up then asks for enterprise page 2. With the change, the listener's direct `getList(true)` takes sequence 2 and `rvList2` is shown. The material refresh is ignored when it lands, and the enterprise refresh finishes the header when it completes.

Errors from a superseded request are dropped too. A message about a list the user has already left would only confuse them, and the state it would refer to is gone. Errors of the current request still go through `ResponseErrorListenerImpl.showError`, and the list and `pageNum` stay as they were. The comment on the material error callback and the `pageNum` field comment need mending so they describe this. `delFav` needs no change of its own: its `getList(true)` call simply takes the next sequence number and supersedes whatever was running.

One edge case is worth noting. The sequence check runs only on the main thread, after the material map step has already finished on the IO thread. A superseded material response still costs the enrichment work. That is wasted effort, but its result is discarded before it reaches the adapter. `setEnableLoadMore(true)` and the list clearing on refresh happen only for the current request, so a late refresh can no longer wipe rows that a newer request has shown.

A test should pin down three things. First, two overlapping `getList` calls where the first one completes last: only the second response reaches its list, and `pageNum` ends at 1. Second, a tab switch while the layout is loading or refreshing: the list for the new tab is requested from page 1, and the old tab's response changes neither list. Third, a superseded load-more: the footer is closed exactly once, and the header of the replacing refresh stays open until its own response or error arrives.

@@ -144,16 +144,20 @@
         // call, so this hiding only covers the moment before the first response.
         type = 0;
         rvList2.setVisibility(View.GONE);
-        // Swaps the underline tip to the enterprise tab and sets type to 1. The refresh that
-        // autoRefresh starts leads to getList(true), which resets pageNum, so the page count from
-        // the other tab is not carried over.
+        // Swaps the underline tip to the enterprise tab and sets type to 1, then reloads page one
+        // through getList(true), which resets pageNum, so the page count from the other tab is not
+        // carried over. When autoRefresh does not start a refresh, for example while the layout is
+        // already refreshing or loading, getList(true) is called directly so the request still
+        // running for the other tab is superseded.
         ll_tab_enterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv_tab_enterprise_tip.setVisibility(View.VISIBLE);
                 tv_tab_plastic_tip.setVisibility(View.INVISIBLE);
                 type = 1;
-                refreshLayout.autoRefresh();
+                if (!refreshLayout.autoRefresh()) {
+                    getList(true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -165,7 +169,9 @@
                 tv_tab_enterprise_tip.setVisibility(View.INVISIBLE);
                 tv_tab_plastic_tip.setVisibility(View.VISIBLE);
                 type = 0;
-                refreshLayout.autoRefresh();
+                if (!refreshLayout.autoRefresh()) {
+                    getList(true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -270,14 +276,28 @@
      * Number of pages already loaded for the current tab. The request asks for pageNum + 1, and
      * pageNum only goes up after a success. For example, a refresh sets it to 0 and requests page
      * 1; on success it becomes 1, so the next load-more requests page 2. After a failed load-more
-     * it stays put, and the same page is tried again.
+     * it stays put, and the same page is tried again. Only the latest request moves it; a
+     * response to a request that a later getList call has superseded is dropped.
      */
     private int pageNum = 0;
 
+    /**
+     * Counts getList calls. Each request remembers the value it started with, and its callbacks
+     * act only while that value is still the latest, so a response that arrives after a tab
+     * switch or a newer reload can no longer fill the wrong list or move pageNum.
+     */
+    private int listRequestSeq = 0;
+
     @SuppressLint("CheckResult")
     public void getList(boolean isRefresh) {
+        final int requestSeq = ++listRequestSeq;
         if (isRefresh) {
             pageNum = 0;
+            // A load-more still running belongs to the superseded request, whose doFinally is
+            // skipped, so its footer is closed here.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
         }
         if (type == 0) {
             rvList.setVisibility(View.VISIBLE);
@@ -371,6 +391,11 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
+                        // A superseded request leaves the header and footer to the request that
+                        // replaced it.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
@@ -379,6 +404,10 @@
                         }
                     })
                     .subscribe(resp -> {
+                        // Rows from a superseded request belong to an old tab or page sequence.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         ApiPageData resultList = resp.getPageData();
                         // A refresh clears rows from earlier pages and turns load-more back on.
                         // Load-more only appends.
@@ -392,7 +421,11 @@
                         // matches the number of pages shown.
                         pageNum++;
                     }, e -> {
-                        // Errors only show a message. The list and pageNum stay as they were.
+                        // Errors of the latest request only show a message. The list and pageNum
+                        // stay as they were. Errors of a superseded request are dropped.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         ResponseErrorListenerImpl.showError(MarketFavListActivity.this, e);
                     });
         } else {
@@ -404,6 +437,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
@@ -412,6 +448,9 @@
                         }
                     })
                     .subscribe(resp -> {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         ApiCorePagesResponse.DataBean<MarketFavData> resultList = resp.getData();
                         if (isRefresh) {
                             refreshLayout.setEnableLoadMore(true);
@@ -423,6 +462,9 @@
                         marketFavListAdapter.notifyDataSetChanged();
                         pageNum++;
                     }, e -> {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         ResponseErrorListenerImpl.showError(MarketFavListActivity.this, e);
                     });
         }
